Once the rating screen has been closed, nothing in EasyRateManager stops it from coming straight back. Without count-based logic, every later launchIfNeeded call opens it again, and the only alternative is to stop asking for good. Apps need a middle ground. They should be able to set a minimum number of days between prompts and a maximum number of prompts per app version, and to put the next prompt off for some days. What has been shown or put off must survive a restart. Apps that set none of this must keep today's behaviour.

I start with what decides whether the prompt may open. canAsk returns true when the manager is initialized, doNotAskAgain is false and rateActivityShown is false. The first condition is about setup, the second is a permanent refusal, and the third only covers the time during which the rating activity is open. None of them knows when the user was last asked or how many times.

The effect is clearest in the branch of launchRating that runs when useCountLogic is false. It sets the flag, checks hasActiveActivity and starts EasyRateActivity, with no condition on the past. Once onRateActivityFinished clears the flag, the next launchIfNeeded call goes through the same steps and opens the screen again. The count-based branch spaces prompts by calls, but a number of calls says little about elapsed time, and a busy session can use up a countdown of 5 quickly.

The file already holds a piece that points to part of the answer. checkCurrentVersion stores a newer version code in lastCheckedVersion, yet that branch does nothing else with the fact that the app has been updated. A maximum per version needs exactly that moment, so I restart a persisted prompt count there. I write the zero before the new version code: if the process stopped between the two writes, the next check would still see a newer version and reset the count again.

I want two public entry points. limitPrompts takes the minimum days between prompts and the maximum per version. These are the app's configuration, so they stay in memory and are set on each start, and they can be set before init. postponeAsking takes a number of days and is for a "later" choice by the user, so it is persisted. Like stopAsking, it does nothing before init, which keeps the two user choices consistent.

The checks belong in canAsk and not in launchRating. launchIfNeeded already goes through canAsk, and anyone who calls canAsk directly should get an answer that includes the limits. launchRating stays the unconditional path, as it is now: it does not consult doNotAskAgain either. One consequence is that a held-back launchIfNeeded call returns false and leaves remaining alone, so the countdown pauses during a delay and does not run out behind it.

Recording has to happen wherever the screen really opens, and today that is in two places, because both branches of launchRating repeat the same sequence of setting the flag, checking for an active activity, and starting or clearing. Adding the bookkeeping twice would invite the copies to drift apart. I therefore move the sequence into one private function that returns whether it opened the activity. The count branch resets remaining only when the result is true, so a failed attempt still leaves remaining at 0 or below and the next call retries. A failed attempt also records nothing, since the user saw nothing.

For time I store whole hours since the epoch. The manager already uses intPref for its numbers, and an hour count fits an Int easily, whereas milliseconds do not. Whole days would fit too, but then a one-day wait that starts shortly before midnight UTC would end minutes later. With hours, a wait can fall short by less than one hour, which does not matter for a rating prompt.

Here is an example without count logic. Suppose the prompt opens at hour 480000, the user closes it, and launchIfNeeded runs again at hour 480001. Under the present lines canAsk sees a cleared flag and returns true, so the screen opens a second time. With limitPrompts(7, 2) in force, the elapsed time is 1 hour, which lies in the range from 0 up to but excluding 168, so canAsk returns false. At hour 480168 the elapsed time is 168, the range no longer contains it, and the prompt may open. That second prompt brings promptsForVersion to 2, and since 2 is not less than 2, canAsk then stays false until a higher version code is seen.

The clock can be moved by the user. If it goes back, the elapsed time becomes negative. I treat a negative value as not held back, because the alternative is a delay that could last as long as the clock jump. This is why I keep the start hour and the length of a postponement and not its end hour: an end hour alone cannot distinguish a long delay from a clock that was turned back. A separate NO_HOUR value marks that nothing has happened yet, so even a huge number of days does not block the very first prompt.

The defaults must leave existing apps untouched. With a minimum of 0 days the range is empty, with a maximum of Int.MAX_VALUE the count stays below it in practice, and with no stored postponement the last check passes. So canAsk then gives the same answer as now. The history is still recorded in this state, which means that an app that introduces a limit in a later release takes the prompts it has already shown into account. The new values use new keys in the same preferences, and the existing keys keep their names and meaning.

One order has to change in launchIfNeeded. At present canAsk runs first and checkCurrentVersion only afterwards. With a maximum per version, a count used up by the previous version would make canAsk false before the reset could run. InitStateListener also calls checkCurrentVersion when there is an active activity, so the count is probably fresh in most cases, but I prefer not to depend on that. Running the version check first is harmless before init, because it tests checkInit itself.

The return value of launchIfNeeded deserves care. It is true even when the count branch merely lowers remaining, and existing tests assert on it, so I keep that meaning and spell it out in its comment. The only new outcome is false while a limit or a postponement applies. Two other comments need mending as well: the one that says prompts are allowed again after a process restart, which a persisted wait makes untrue, and the one that says init always comes first, since limitPrompts may precede it.

Tests should pin the default first: after onRateActivityFinished and with no limits, launchIfNeeded returns true again. Next come a minimum of one day that makes canAsk false right after a prompt, a maximum of 1 that holds until the version code rises, and a postponement that postponeAsking(0) lifts. An attempt with no active activity should leave canAsk true under those same limits. Because the manager is shared within the process, a test that sets limits should call limitPrompts() afterwards to restore the defaults.

What remains outside this work is the rating screen itself. EasyRateActivity obtains the manager already, so a "later" button there could call postponeAsking, but how many days it should pass is a product decision. I also leave doNotAskAgain independent: an update or the end of a delay does not override a user who asked not to be prompted again, and stopAsking(false) does not cut a postponement short.

@@ -8,6 +8,7 @@
 import com.gardenor.util.application.boolPref
 import com.gardenor.util.application.intPref
 import com.gardenor.util.application.versionCode
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -15,6 +16,7 @@
  * You must call [init] for setup the criteria of the rating conditions.
  * You must call [launchIfNeeded] to trigger the activity.
  * You must call [onRateActivityFinished] manually when the rating activity is closed in order to allow activity to be triggered again.
+ * You can call [limitPrompts] and [postponeAsking] to keep the next trigger from coming too soon.
  */
 @SuppressLint("StaticFieldLeak")
 class EasyRateManager private constructor(context: Context) {
@@ -36,12 +38,33 @@
      * The Int.MAX_VALUE default makes the first read of recurrence differ, which seeds remaining.
      */
     private var savedRecurrence by context.intPref(RATE_PREFS, RECURRENCE, Int.MAX_VALUE)
+
+    /**
+     * The last prompt and the prompt count are recorded even when no limit is set, so a limit
+     * introduced by a later release takes earlier prompts into account.
+     */
+    private var lastPromptHour by context.intPref(RATE_PREFS, LAST_PROMPT_HOUR, NO_HOUR)
+    private var promptsForVersion by context.intPref(RATE_PREFS, PROMPTS_FOR_VERSION, 0)
+    private var postponedAtHour by context.intPref(RATE_PREFS, POSTPONED_AT_HOUR, NO_HOUR)
+    private var postponedDays by context.intPref(RATE_PREFS, POSTPONED_DAYS, 0)
     //endregion
 
     /**
      * True if the rate activity shown from [launchRating].
      */
     private val rateActivityShown = AtomicBoolean()
+
+    /**
+     * Limits set by [limitPrompts]. The defaults hold nothing back.
+     */
+    private var minDaysBetweenPrompts = 0
+    private var maxPromptsPerVersion = Int.MAX_VALUE
+
+    /**
+     * Whole hours since the epoch, which fit the Int preferences.
+     */
+    private val currentHour: Int
+        get() = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
 
     /**
      * Lock guarding the initialization of [rateHelper].
@@ -64,7 +87,20 @@
         }
 
     /**
-     * Should **always** be called first !
+     * Limits how often [launchIfNeeded] may open the rating activity. The limits live only in
+     * memory, so set them on every start, before [init] to have them in place from the beginning.
+     *
+     * @param minDaysBetween Days to wait after a prompt before the next one, 0 for no wait
+     * @param maxPerVersion Number of prompts allowed for one version of the application
+     */
+    @Synchronized
+    fun limitPrompts(minDaysBetween: Int = 0, maxPerVersion: Int = Int.MAX_VALUE) {
+        minDaysBetweenPrompts = minDaysBetween
+        maxPromptsPerVersion = maxPerVersion
+    }
+
+    /**
+     * Should **always** be called first, only [limitPrompts] may come before it !
      *
      * @param helper The helper defining the criteria to show the rating
      */
@@ -98,48 +134,70 @@
      * Call this method when the rate activity is finished in order to leave the manager in proper state
      */
     fun onRateActivityFinished() {
-        // The flag lives only in memory, so after a process restart prompts are allowed again.
+        // The flag lives only in memory, so a process restart clears it as well.
         rateActivityShown.set(false)
     }
 
     /**
-     * @return true if the rating dialog can be asked.
+     * @return true if the rating dialog can be asked. It cannot while the limits of [limitPrompts]
+     * or a delay of [postponeAsking] hold it back.
      */
     @Synchronized
     fun canAsk(): Boolean {
-        return checkInit() && !doNotAskAgain && !rateActivityShown.get()
+        return checkInit() && !doNotAskAgain && !rateActivityShown.get() && isWithinLimits()
+    }
+
+    private fun isWithinLimits(): Boolean {
+        return promptsForVersion < maxPromptsPerVersion &&
+            !isHeldBack(lastPromptHour, minDaysBetweenPrompts) &&
+            !isHeldBack(postponedAtHour, postponedDays)
+    }
+
+    /**
+     * @return true if fewer than the given days have passed since the given hour
+     */
+    private fun isHeldBack(sinceHour: Int, days: Int): Boolean {
+        if (sinceHour == NO_HOUR) return false
+        // If the clock was turned back, the elapsed time is negative and nothing is held back.
+        // Otherwise the delay would grow by the size of the clock change.
+        val elapsedHours = (currentHour - sinceHour).toLong()
+        return elapsedHours in 0L until TimeUnit.DAYS.toHours(days.toLong())
     }
 
     /**
      * rateHelper is read without checkInit, so calling this before init throws. launchIfNeeded
-     * checks init first.
+     * checks init first. It also checks the limits, which are not applied here.
      */
     fun launchRating(useCountLogic: Boolean) {
         if (useCountLogic) {
             // With recurrence 5, the prompt opens on the call that takes remaining to 0 or below,
             // then remaining resets to 5. Reading recurrence first seeds remaining on the first call.
             recurrence.also { remaining-- }
-            if (remaining <= 0) {
-                // The flag is set before the foreground check, so canAsk stays false while the
-                // activity starts.
-                rateActivityShown.set(true)
-                if (rateHelper.hasActiveActivity()) {
-                    EasyRateActivity.startActivity(context)
-                    remaining = recurrence
-                } else {
-                    // With no active activity the flag is cleared and remaining stays at 0 or
-                    // below, so the next call tries again.
-                    rateActivityShown.set(false)
-                }
+            // If nothing was opened, remaining stays at 0 or below, so the next call tries again.
+            if (remaining <= 0 && showRateActivity()) {
+                remaining = recurrence
             }
         } else {
-            rateActivityShown.set(true)
-            if (rateHelper.hasActiveActivity()) {
-                EasyRateActivity.startActivity(context)
-            } else {
-                rateActivityShown.set(false)
-            }
-        }
+            showRateActivity()
+        }
+    }
+
+    /**
+     * Opens the rating activity and records the prompt for the limits.
+     * @return false if there is no active activity, in which case nothing is recorded
+     */
+    private fun showRateActivity(): Boolean {
+        // The flag is set before the foreground check, so canAsk stays false while the
+        // activity starts.
+        rateActivityShown.set(true)
+        if (!rateHelper.hasActiveActivity()) {
+            rateActivityShown.set(false)
+            return false
+        }
+        EasyRateActivity.startActivity(context)
+        lastPromptHour = currentHour
+        promptsForVersion++
+        return true
     }
 
     /**
@@ -152,6 +210,8 @@
             // The stored value only increases. The Int.MIN_VALUE default means any first version
             // code gets stored, and a downgrade leaves it unchanged.
             if (currentVersion > lastCheckedVersion) {
+                // The count is reset first, so an interrupted update of the two is done again.
+                promptsForVersion = 0
                 lastCheckedVersion = currentVersion
             }
         }
@@ -159,11 +219,13 @@
 
     /**
      * Try to trigger the rating activity.
+     * @return false if [canAsk] forbids it, true otherwise, even if the call only counted down
      */
     @Synchronized
     fun launchIfNeeded(): Boolean {
+        // This runs before canAsk, so prompts of the previous version do not use up the limit.
+        checkCurrentVersion()
         if (checkInit() && canAsk()) {
-            checkCurrentVersion()
             launchRating(rateHelper.shouldUseCountBasedLogic())
             return true
         } else {
@@ -179,6 +241,21 @@
         if (checkInit()) {
             // Calls made before init are ignored.
             doNotAskAgain = doNotAsk
+        }
+    }
+
+    /**
+     * Call this to put off the next prompt, for example when the user wants to be asked later.
+     * The delay starts now, replaces an earlier one and survives a process restart.
+     *
+     * @param days Days during which the user is not asked, 0 to lift an earlier delay
+     */
+    @Synchronized
+    fun postponeAsking(days: Int) {
+        if (checkInit()) {
+            // Calls made before init are ignored, as in stopAsking.
+            postponedAtHour = currentHour
+            postponedDays = days
         }
     }
 
@@ -191,6 +268,13 @@
         private const val LAST_CHECKED_VERSION = "lastCheckedVersion"
         private const val REMAINING = "REMAINING"
         private const val RECURRENCE = "RECURRENCE"
+        private const val LAST_PROMPT_HOUR = "lastPromptHour"
+        private const val PROMPTS_FOR_VERSION = "promptsForVersion"
+        private const val POSTPONED_AT_HOUR = "postponedAtHour"
+        private const val POSTPONED_DAYS = "postponedDays"
+
+        // Marks an hour that has never been recorded.
+        private const val NO_HOUR = Int.MIN_VALUE
 
         @Volatile
         private var instance: EasyRateManager? = null
